The property names controlled by UseDefault, the property-sheet groups and the property index map are shared by every area text element, but they are not built safely on first use. The group layout can be handed out half edited. If the inherited layout has no Others group, the first request fails and later ones silently get the unfinished layout. Make all three appear only when complete, with one kept for everyone. A missing Others group should be created, and a missing Accessibility group should stay absent. Contents, order and index numbers otherwise stay as they are.

Three static tables serve every area text element: the list of names that UseDefault controls, the property-sheet layout and the name-to-index map. Each is filled on first use, and each follows its own idea of how to do that safely. The list is filled in a local and stored after a second null test, the layout is edited in place in the static field, and the map uses a lock. Only the layout is plainly wrong in ordinary use, but the other two also promise more than they deliver.

The layout is the worst case. `getPropGrpsDescDirectly` assigns `propGrpsDescCache` as soon as the superclass groups are duplicated, and only then starts trimming TextFormat, dropping CSS, Excel and TOC, refilling Others, moving Accessibility and inserting General. The first line inside the editable branch returns the field whenever it is not null. So from that first assignment onwards, any other caller gets whatever state the layout happens to be in.

Suppose the inherited groups are TextFormat, CSS, Others and Accessibility. One thread makes the first call and has just assigned the duplicate when a second thread asks. Under the present lines the second thread receives a layout that still has CSS and has no General group, so UseDefault is missing from it. Worse, it holds the same object that the first thread is still changing. Under the new lines it finds the field null, builds its own layout, and both threads end up with the one that was stored first: General, TextFormat, Others, Accessibility.

The same early assignment causes trouble with a single thread. When `duplicatePropGrpsDesc` gives null, the code falls back to an empty `HashVector`, which looks like deliberate support for having no inherited groups. Yet a few lines later it fetches Others and calls `clear` on the result, which is null in that case. The first call throws a `NullPointerException`, while the second sees a non-null field and returns the empty layout as if nothing had happened. The fallback can never produce a usable sheet.

With the new lines that same input gives two groups: General holding UseDefault, then Others holding Invisible and AutoConnector. Every later call returns that object. If the build does fail for some other reason, nothing has been stored, so the next caller gets a fresh attempt instead of a silently damaged layout.

I therefore move the construction into a private method, `buildAreaTextPropGrps`, which works entirely on a local `groups` variable and never touches the static field. The getter is left with three small jobs: return null for a non-editable object, build when nothing is stored yet, and publish. The separation makes the rule easy to check, because the only assignment to the field happens after the builder has returned.

Inside the builder I keep the sequence of operations, since the order of groups is what the user sees. Others is refilled in place when it exists, so it keeps its position. When it is absent I create it before handling Accessibility, which means Accessibility still ends up last. General is inserted at position 0 at the very end, as today.

Accessibility needs a similar decision. The present lines remove the entry and put back whatever `get` returned, so a missing group is put back with a null list. That gives the property sheet an entry with nothing usable in it. I move the group only when it exists. I do not create it, because this element has no Accessibility items of its own to list, whereas it does define what Others must contain.

The index map has a subtler flaw. It synchronizes on `getClass()`, but the field it protects is static in this class. If an object of a subclass and a plain area text both make a first call, they lock different `Class` objects and the lock excludes nothing between them. The outer null test also reads an ordinary field without the lock, so the memory model does not guarantee that a reader who sees the reference also sees the filled map.

The name list has the matching problem. Its comment says that the first stored list is kept, but the second null test and the store are two separate steps with no lock, so two first callers can both pass the test and the later store wins. The contents are the same either way, so this is mild, but the comment is not true. The engine initializer asks for this list through the static method, so there may be no instance involved, and a lock based on `getClass()` could not serve here anyway.

One private static lock for all three stores settles this, together with `volatile` on the three fields so that the unlocked first test is sound. I considered building the tables in static initializers, which would need no lock. The layout and the index map, however, are derived from superclass instance methods, and the layout is only built for an editable object, so they need an instance. Moving the names to class loading would also change when `PropertyNames` is consulted, for no real gain.

I also considered holding the lock during the whole build, which would avoid duplicate work. The builders call superclass methods, and those probably have locking of their own, perhaps on the class object as the index map does here. Holding my lock while calling them would create a lock order that I would have to reason about for every subclass. Building first and locking only for the null test and the store avoids that. The price is that two simultaneous first callers may each build a table and one is thrown away, which is cheap and happens only at the start.

The numbering in the index map must not move, because other code probably relies on those positions. With 40 inherited entries, AutoConnector gets 40 and UseDefault gets 41 under both the present and the new lines. Two racing builders compute the same numbers as long as the inherited map is the same for both. The returned tables stay as mutable as they are now; making them read-only would be a separate decision, since a caller might depend on changing them.

A test should start with empty tables, release several threads together on each getter and check that they all receive the same object with complete contents. For the layout it should check that General is first and Accessibility last, that CSS, Excel and TOC are gone, and that a non-editable object still gets null. A second case should supply no inherited groups and expect General and Others on the first and the second call, with no Accessibility entry. For the index map, mixing a subclass instance with a plain one is the case worth pinning, along with the two numbers that follow the inherited size.

@@ -5,7 +5,8 @@
  * map; when the flag is false every such getter falls back to super. Child handling keeps each
  * child under a single parent and passes removal notices down. Static caches, built on first use
  * and shared by every instance, hold the property names the flag controls, the property-sheet
- * groups and the property index map.
+ * groups and the property index map. Each one is completed in a local variable before it is stored
+ * under a common lock, so a table that is still being built is never handed out.
  */
 package jet.report;
 
@@ -46,6 +47,12 @@
 	 * instead of this object's own.
 	 */
 	private JetBoolean useDefaultFlag;
+
+	/**
+	 * Held only while one of the shared static tables is stored, never while it is built, so no
+	 * superclass code runs under it. Instances of subclasses use this same lock.
+	 */
+	private static final Object SHARED_TABLES_LOCK = new Object();
 
 	public Vector<JetObject> getChildren() {
 		return children;
@@ -170,11 +177,11 @@
 	/**
 	 * Shared by all instances and filled on the first call to getUseDefaultCtrlPropNames.
 	 */
-	private static List<String> useDefaultCtrlPropNames = null;
+	private static volatile List<String> useDefaultCtrlPropNames = null;
 	public static List<String> getUseDefaultCtrlPropNames() {
 		if (useDefaultCtrlPropNames == null) {
-			// The list is filled in a local variable and stored only if the field is still null,
-			// so a stored list is always complete and the first stored one is kept.
+			// The list is filled in a local variable and stored under the lock only if the field
+			// is still null, so a stored list is always complete and the first stored one is kept.
 			final List<String> temp = new Vector<String>();
 
 			temp.add(PropertyNames.getDefinitionName(PropertyNames.AutoConnector));
@@ -225,8 +232,10 @@
 			temp.add(PropertyNames.getDefinitionName(PropertyNames.padding_right));
 			temp.add(PropertyNames.getDefinitionName(PropertyNames.padding_top));
 
-			if (useDefaultCtrlPropNames == null) {
-				useDefaultCtrlPropNames = temp;
+			synchronized (SHARED_TABLES_LOCK) {
+				if (useDefaultCtrlPropNames == null) {
+					useDefaultCtrlPropNames = temp;
+				}
 			}
 		}
 		return useDefaultCtrlPropNames;
@@ -413,7 +422,7 @@
 	 * One property-group layout for all instances, built on the first editable call and never
 	 * rebuilt.
 	 */
-	private static HashVector<String, List<String>> propGrpsDescCache = null;
+	private static volatile HashVector<String, List<String>> propGrpsDescCache = null;
 	public HashVector<String, List<String>> getPropGrpsDesc() {
 		return getPropGrpsDescDirectly();
 	}
@@ -422,81 +431,90 @@
 	 * the shared cached layout, whatever instance built it.
 	 */
 	public HashVector<String, List<String>> getPropGrpsDescDirectly() {
-		if (this.bEditable) {
-			if (propGrpsDescCache != null) return propGrpsDescCache;
-
-			// The cache starts from duplicatePropGrpsDesc of the superclass groups and is then
-			// edited in place; an empty HashVector is used when that returns null.
-			propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
-			if (propGrpsDescCache == null) {
-				propGrpsDescCache = new HashVector<String, List<String>>();
+		if (!this.bEditable) {
+			return null;
+		}
+		if (propGrpsDescCache == null) {
+			// Two first callers may each build a layout; the first one stored is kept for all.
+			final HashVector<String, List<String>> temp = buildAreaTextPropGrps();
+			synchronized (SHARED_TABLES_LOCK) {
+				if (propGrpsDescCache == null) {
+					propGrpsDescCache = temp;
+				}
 			}
-
-			String grpName = "TextFormat";
-			List<String> items = propGrpsDescCache.get(grpName);
-			// TransWhileToHtml and RenderAsWebViewer are dropped from TextFormat only when that
-			// group exists.
-			if (items != null) {
-				items.remove(PropertyNames.getDefinitionName(PropertyNames.TransWhileToHtml));
-				items.remove("RenderAsWebViewer");
-			}
-			grpName = "CSS";
-			// CSS, Excel and TOC groups are dropped whole, so none of their properties show for
-			// this element.
-			propGrpsDescCache.remove(grpName);
-			grpName = "Excel";
-			propGrpsDescCache.remove(grpName);
-			grpName = "TOC";
-			propGrpsDescCache.remove(grpName);
-
-			grpName = "Others";
-			items = propGrpsDescCache.get(grpName);
-			// Others must already exist, otherwise clear throws NullPointerException; its list is
-			// replaced by just Invisible and AutoConnector.
-			items.clear();
-			items.add(PropertyNames.getDefinitionName(PropertyNames.Invisible));
-			items.add(PropertyNames.getDefinitionName(PropertyNames.AutoConnector));
-			// for Accessibility property at the end
-			grpName = "Accessibility";
-			items = propGrpsDescCache.get(grpName);
-			// Removing and putting the entry again moves the group to the end of the order, as the
-			// earlier comment requires.
-			propGrpsDescCache.remove(grpName);
-			propGrpsDescCache.put(grpName, items);
-			grpName = "General";
-			items = new Vector<String>(1);
-			items.add(PropertyNames.getDefinitionName(PropertyNames.UseDefault));
-			// putAt with position 0 makes General, holding only UseDefault, the first group shown.
-			propGrpsDescCache.putAt(grpName, items, 0);
-
-			return propGrpsDescCache;
-		}
-		return null;
+		}
+		return propGrpsDescCache;
+	}
+
+	/**
+	 * Builds a complete layout from a duplicate of the superclass groups, or from nothing when
+	 * there are none, without touching the shared cache.
+	 */
+	private HashVector<String, List<String>> buildAreaTextPropGrps() {
+		HashVector<String, List<String>> groups = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
+		if (groups == null) {
+			groups = new HashVector<String, List<String>>();
+		}
+
+		// TransWhileToHtml and RenderAsWebViewer do not apply to this element.
+		final List<String> textFormat = groups.get("TextFormat");
+		if (textFormat != null) {
+			textFormat.remove(PropertyNames.getDefinitionName(PropertyNames.TransWhileToHtml));
+			textFormat.remove("RenderAsWebViewer");
+		}
+
+		// These groups are dropped whole, so none of their properties show for this element.
+		groups.remove("CSS");
+		groups.remove("Excel");
+		groups.remove("TOC");
+
+		// Others keeps its place, or is created, and holds just Invisible and AutoConnector.
+		List<String> others = groups.get("Others");
+		if (others == null) {
+			others = new Vector<String>(2);
+			groups.put("Others", others);
+		}
+		others.clear();
+		others.add(PropertyNames.getDefinitionName(PropertyNames.Invisible));
+		others.add(PropertyNames.getDefinitionName(PropertyNames.AutoConnector));
+
+		// Removing and putting the entry again moves Accessibility to the end of the order.
+		final List<String> accessibility = groups.get("Accessibility");
+		if (accessibility != null) {
+			groups.remove("Accessibility");
+			groups.put("Accessibility", accessibility);
+		}
+
+		// putAt with position 0 makes General, holding only UseDefault, the first group shown.
+		final List<String> general = new Vector<String>(1);
+		general.add(PropertyNames.getDefinitionName(PropertyNames.UseDefault));
+		groups.putAt("General", general, 0);
+
+		return groups;
 	}
 
 	/**
 	 * Property name to index map shared by all instances, built on the first call.
 	 */
-	private static HashMap<String, Integer> indecialMapCache = null;
+	private static volatile HashMap<String, Integer> indecialMapCache = null;
 	public HashMap<String, Integer> getIndecialMap() {
 		if (indecialMapCache == null) {
-			// Double-checked: the second null test inside the lock stops two first callers from
-			// each building a map, and the map is filled fully in a local before it is stored.
-			synchronized (getClass()) {
+			final HashMap<String, Integer> tempIdx = new HashMap<String, Integer>();
+
+			final HashMap<String, Integer> supers = super.getIndecialMap();
+
+			tempIdx.putAll(supers);
+			// New entries are numbered from the superclass map's size: with 40 superclass
+			// entries AutoConnector gets 40 and UseDefault gets 41. A name the superclass
+			// map already held would be overwritten with the new index.
+			int index = supers.size();
+
+			tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.AutoConnector), index++);
+			tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.UseDefault), index++);
+
+			// Two first callers may each build a map; the first one stored is kept for all.
+			synchronized (SHARED_TABLES_LOCK) {
 				if (indecialMapCache == null) {
-					final HashMap<String, Integer> tempIdx = new HashMap<String, Integer>();
-
-					final HashMap<String, Integer> supers = super.getIndecialMap();
-
-					tempIdx.putAll(supers);
-					// New entries are numbered from the superclass map's size: with 40 superclass
-					// entries AutoConnector gets 40 and UseDefault gets 41. A name the superclass
-					// map already held would be overwritten with the new index.
-					int index = supers.size();
-
-					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.AutoConnector), index++);
-					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.UseDefault), index++);
-
 					indecialMapCache = tempIdx;
 				}
 			}
